After a dropped transcription session, the engine always waits the same three seconds and gives up after five tries. A host app cannot adjust either: the limit is fixed, and changing the public reconnect delay on an existing engine has no effect. An outage of half a minute can therefore end a session for good.

Let the host choose how many reconnects are attempted, how long the first wait lasts and how far later waits may grow. Changing the existing delay value should affect the next reconnect. Hosts that configure nothing must keep five tries at three seconds.

The reconnect schedule is fixed in two ways today. In onClose the test is retryCount < 5, with the number written in place, and each permitted reconnect is a plain reconnectTimer.start(). The wait belongs to the timer, which the constructor builds from reconnectDelay, 3000 ms. With quick connection failures, five tries spend only 15000 ms waiting, so a server restart or a walk through a dead zone of half a minute can outlast the whole budget.

The delay looks adjustable but is not. reconnectDelay is a public field, and the constructor reads it once, when it creates the TaskTimer. An assignment on an engine that already exists changes the field and nothing else, because onClose starts the timer it was given. The host obtains the engine through getInstance, so by the time it can write the field, the value has already been consumed.

I want one call that sets the whole policy: the number of tries, the first wait and the longest wait. Waits double from the first to the longest. Taking the three together matters because they only make sense together: a longest wait below the first one is a mistake, and a single setter can reject it before storing anything. Three loose public fields would follow the habit of this class but could not check one another.

Doubling suits the two situations a drop comes from. A brief glitch is best answered by a quick retry, while a real outage is best answered by spacing the tries out, which spares both the battery and the service. Simply raising the limit at a fixed three seconds would cover a long outage too, but with many more pointless handshakes. Passing the same value for the first and the longest wait still gives a fixed interval, so that choice is not lost.

The defaults have to reproduce the present schedule. The limit starts at 5 and the upper bound at 0, where any bound not above reconnectDelay means no growth. Tries 1 to 5 therefore each wait 3000 ms, as they do now. I prefer 0 to 3000 as the starting bound because of hosts that write the field directly: reconnectDelay = 1000 should mean a steady second, not a climb from 1000 to 3000 that nobody asked for.

As an example, take eight tries, a first wait of 2000 and a longest wait of 30000. The present lines cannot express this; they give 3000 five times and stop. The new calculation gives 2000, 4000, 8000 and 16000, then 30000 for the remaining four, which is 150000 ms of waiting in total. The step from 16000 goes straight to 30000 because doubling would overshoot the bound.

A second example is the plain field. Setting reconnectDelay to 5000 after construction gives 3000 for each wait under the present lines. Under the new ones the next close asks for the delay of the coming try and gets 5000, and so does every later try, because the bound of 0 lies below it. This is a change a caller can notice, and it is the behaviour the field's name already promises.

The TaskTimer takes its delay in the constructor, and I see no other way of setting it in use here. So a different delay means a different timer. I build a new one only when the required delay differs from the one the current timer has, which leaves the default path on the same single timer as before. Before replacing a timer I cancel its task and its thread; otherwise the old one could still fire after the field has moved on and nothing refers to it any more.

That cancelling code already exists inside connect2, where it locks the timer and clears both task and timer. I move it into a method of its own and call it from both places instead of writing it twice. In connect2 it keeps its position, after the guards and before connecting is set, so a manual connect still cancels a waiting reconnect first.

Replacing the timer does raise a threading point. Until now the static reference is written only when an engine is created; now it can change in onClose, probably on the socket's thread, while the host calls connect2 from another. I make reconnectTimer volatile so that connect2 cancels the current timer and not a stale one. I do not want a wider lock around cancel and start: the timer has a lock of its own, and whether its callback runs under that lock would have to be checked before nesting another. If a timer still slips through, the connected and connecting guard in connect2 stops it, just as it does for a start that loses that race today.

The time limit message is the easy place to miss. When rttTimeLimit arrives, onMessage sets retryCount to 5 so that the following close reports -1000 and does not reconnect. With a limit of eight, a count of 5 would pass the test in onClose and the engine would reconnect into a session the service has just ended. It has to use the configured limit instead. A host that raises the limit between that message and the close could still reopen the door, but resetting the public retryCount in that moment does the same now, so I accept it.

I refuse a limit below one. Zero would send every close down the give-up branch, including the ordinary one after the host calls setAllowConnect(false) and endSession, and the listener would be told -1000 for a deliberate stop. Switching reconnects off entirely would need its own treatment of that case. First waits below one millisecond are refused as well, since doubling from zero never grows.

A policy set in the middle of things applies from the next close. A reconnect that is already waiting keeps its wait, and retryCount is left alone, so lowering the limit below the current count makes the next close final. A successful open still sets retryCount to 0, which also returns the waits to the first value. A connection that opens and drops over and over therefore never climbs; that follows from the existing reset, and I leave it.

The calculation deserves to be callable by try number, since tests can then pin it without sockets or clocks. They should check 3000 for tries 1 and 5 by default, the eight-try sequence above, a steady 5000 after a direct field write, a bound near Long.MAX_VALUE that must not overflow, and the rejected arguments. Another case should set a limit above five, feed in an rttTimeLimit message and verify that the close reports -1000. Because getInstance hands out a shared engine, each test has to restore the defaults or create its own.

@@ -3,7 +3,8 @@
  * drops. connect2 cancels any pending reconnect, ends the current session, builds a query string
  * and signed headers, and opens a TranscriptSocket with this engine as its handler. The socket
  * callbacks update the shared connected, connecting and closing flags and pass results to the
- * listener. onClose starts reconnectTimer, which calls connect2 again, for up to five tries.
+ * listener. onClose starts reconnectTimer, which calls connect2 again, for up to maxRetryCount
+ * tries, five unless setReconnectPolicy says otherwise.
  * allowConnect decides whether any new connection or reconnect may start.
  */
 package torrirex;
@@ -67,22 +68,108 @@
     public String targetLang = "en"; //翻译目标语言
 
     public static TranscriptSocket socketClient = null; //socketClient对象
-    public static TaskTimer reconnectTimer;
+    public static volatile TaskTimer reconnectTimer;
+    private long timerDelay; //reconnectTimer当前使用的延时
+
+    /*
+     * 重连策略
+     */
+    private int maxRetryCount = 5; //引擎最大重连次数
+    private long maxReconnectDelay = 0; //引擎重连延时上限，不大于reconnectDelay时延时固定
 
     public IVideoResultListener listener; //语音引擎回调
 
     /**
-     * reconnectTimer is static, so each new engine replaces the timer; it runs connect2 after
-     * reconnectDelay, 3000 ms.
+     * reconnectTimer is static, so each new engine replaces the timer. The first one runs connect2
+     * after reconnectDelay, 3000 ms; startReconnectTimer replaces it when another delay is due.
      */
     public TranscriptEngine() {
-        reconnectTimer = new TaskTimer(reconnectDelay);
-        reconnectTimer.setCallback(new TaskTimer.TimerCallback() {
+        buildReconnectTimer(reconnectDelay);
+    }
+
+    /**
+     * Sets how the engine reconnects after a session drops. The first wait lasts firstDelay ms and
+     * each later one doubles, up to maxDelay ms; equal values give a fixed interval. After
+     * maxRetries tries without a successful open, the listener gets onEngineClose with -1000.
+     * A reconnect that is already waiting keeps its delay, and retryCount is not touched.
+     *
+     * @param maxRetries number of tries, at least 1
+     * @param firstDelay wait before the first try in ms, at least 1
+     * @param maxDelay   longest wait in ms, not below firstDelay
+     */
+    public void setReconnectPolicy(int maxRetries, long firstDelay, long maxDelay) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (firstDelay < 1) {
+            throw new IllegalArgumentException("firstDelay must be at least 1: " + firstDelay);
+        }
+        if (maxDelay < firstDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below firstDelay: " + maxDelay);
+        }
+        this.maxRetryCount = maxRetries;
+        this.reconnectDelay = firstDelay;
+        this.maxReconnectDelay = maxDelay;
+    }
+
+    /**
+     * Returns the wait in ms before the given reconnect try, counted from 1. Without a
+     * maxReconnectDelay above reconnectDelay, every try waits reconnectDelay.
+     */
+    public long reconnectDelayFor(int attempt) {
+        long delay = reconnectDelay;
+        for (int i = 1; i < attempt && delay < maxReconnectDelay; i++) {
+            // Compares with half the limit first, so the doubling can neither pass it nor overflow.
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Installs a timer that runs connect2 after the given delay. It does not start the timer.
+     */
+    private void buildReconnectTimer(long delay) {
+        TaskTimer taskTimer = new TaskTimer(delay);
+        taskTimer.setCallback(new TaskTimer.TimerCallback() {
             @Override
             public void invoke(TaskTimer timer) {
                 connect2();
             }
         });
+        timerDelay = delay;
+        reconnectTimer = taskTimer;
+    }
+
+    /**
+     * Starts the wait for the next reconnect. The delay of a TaskTimer is given when it is
+     * created, so a different delay needs a new timer, and the old one is stopped first.
+     */
+    private void startReconnectTimer(long delay) {
+        if (delay != timerDelay) {
+            stopReconnectTimer();
+            buildReconnectTimer(delay);
+        }
+        reconnectTimer.start();
+    }
+
+    /**
+     * Locks the timer and cancels its pending task and thread, so a reconnect scheduled earlier
+     * cannot start a second connection.
+     */
+    private void stopReconnectTimer() {
+        TaskTimer taskTimer = reconnectTimer;
+        synchronized (taskTimer) {
+            TimerTask task = taskTimer.task;
+            if (task != null) {
+                task.cancel();
+                taskTimer.task = null;
+            }
+            Timer timer = taskTimer.timer;
+            if (timer != null) {
+                timer.cancel();
+                taskTimer.timer = null;
+            }
+        }
     }
 
     /**
@@ -166,21 +253,7 @@
         }
 
         //停止重连计时器
-        TaskTimer taskTimer = reconnectTimer;
-        // Locks the timer and cancels its pending task and thread, so a reconnect scheduled
-        // earlier cannot start a second connection.
-        synchronized (taskTimer) {
-            TimerTask task = taskTimer.task;
-            if (task != null) {
-                task.cancel();
-                taskTimer.task = null;
-            }
-            Timer timer = taskTimer.timer;
-            if (timer != null) {
-                timer.cancel();
-                taskTimer.timer = null;
-            }
-        }
+        stopReconnectTimer();
 
         // The flag is set before any other step, so a second call that arrives during setup
         // returns at the guard above.
@@ -247,7 +320,7 @@
         this.connecting = false;
         //非正常关闭。被动关闭引擎。走重连逻辑。
 
-        if (this.retryCount < 5) {
+        if (this.retryCount < maxRetryCount) {
             //通知引擎关闭
             if (this.listener != null) {
                 this.listener.onEngineClose(paramInt, paramString, paramBoolean);
@@ -258,7 +331,8 @@
                 return;
             }
 
-            reconnectTimer.start();
+            // retryCount still holds the tries made so far, so the coming one is the next number.
+            startReconnectTimer(reconnectDelayFor(retryCount + 1));
             retryCount += 1;
             new StringBuilder().append("引擎非正常关闭，第").append(retryCount).append("次尝试重连");
         } else if (this.listener != null) {
@@ -290,13 +364,13 @@
         new StringBuilder().append("onMessage -- ").append(message);
         JSONObject jsonObject3 = JSON.parseObject(message);
         final String action = jsonObject3.getString("action");
-        // When the service reports its time limit, retryCount is set to 5. The close that follows
-        // endSession then reports -1000 and does not reconnect.
+        // When the service reports its time limit, retryCount is set to maxRetryCount. The close
+        // that follows endSession then reports -1000 and does not reconnect.
         if (!TextUtils.isEmpty(action) && "rttTimeLimit".equalsIgnoreCase(action)) {
             if (this.listener != null) {
                 this.listener.onTimeLimit();
             }
-            retryCount = 5;
+            retryCount = maxRetryCount;
             endSession();
             return;
         }
@@ -319,7 +393,8 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
-        // A successful open resets the retry budget to five new attempts.
+        // A successful open gives back the full budget of maxRetryCount attempts, and the waits
+        // start again from reconnectDelay.
         this.retryCount = 0;
         this.closing = false;
         this.connected = true;
